`FeatureModuleDeclaration.invoke` spells out the whole registration step separately for the API, repository, use case and view model. Each of the four blocks names the module's `IconCompatParcelizer` twice: once to build the entry and once to register it. Nothing ties the two together, and adding a type means copying the whole block.

Rework the method so that the types read as one ordered set of entries, the registration step is written once, and building and registering always use the same `IconCompatParcelizer`. The module must end up with the same four factory entries in the same order, and `FeatureModule` must not need any change.

At present `invoke` consists of four blocks of the same shape. Each one calls `onMessageSearchResults.RemoteActionCompatParcelizer` with `moduleDeclaration.IconCompatParcelizer` and the result of a `getSelectedLocalMonitors` call, which itself takes `moduleDeclaration.IconCompatParcelizer` as its first argument. Only the class and the definition object differ between the blocks. The null, `Kind.Factory`, the empty list and the `AudioAttributesCompatParcelizer` call are identical in all four.

The weak point is the pairing. An entry is built against one `IconCompatParcelizer` and registered on one, and the two should be the same object, but that rule holds only because the same expression is typed eight times. A comment above the first block explains it, and the other three blocks rely on the reader remembering it. The surrounding boilerplate also hides what matters in this method, namely which types are registered and in what order.

I want to read `IconCompatParcelizer` once into a local, `registry`, build the four entries into a list called `entries`, and register them in a single loop. Every entry is then built with `registry`, and the only registration call uses `registry` too. A fifth type would be one more element in the list, and it could not be built but left unregistered.

The obvious alternative is a private helper that takes a class and a definition object. Its signature would have to spell out the function type that the definition objects implement, and probably a type parameter for what they produce. Another option is a loop over pairs of class and definition, but that widens all four definitions to a common type before they reach `getSelectedLocalMonitors`, so each call no longer sees the specific type it is given. Keeping four direct `getSelectedLocalMonitors` calls leaves their argument types as they are now. The price is that `Kind.Factory` and the empty list still appear once per entry, which I accept because they belong to the entry's own description.

I also considered hoisting the `onIncomingExited.AudioAttributesCompatParcelizer(moduleDeclaration)` result into a local. That would hand one object to four entries, where today each entry gets the result of its own call. If that object is mutable, a later change made through one entry could affect the others. I therefore leave the call inside each entry, so it still runs four times, and `moduleDeclaration` stays as its argument.

Take a module `m`. Under the present lines the first block builds the `FeatureApi` entry with `m.IconCompatParcelizer` and immediately registers it on `m.IconCompatParcelizer`, and the `FeatureRepository` block then does the same. Under the new lines `registry` is `m.IconCompatParcelizer`, and `entries` holds the entries for `FeatureApi`, `FeatureRepository`, `FeatureUseCase` and `FeatureViewModel` at indices 0 to 3. The loop registers index 0 first and index 3 last. The registration calls have the same targets and equivalent entries in the same sequence. If `invoke` runs again for a second module `n`, both locals are new for that call, so nothing from `m` reaches `n`.

The timing does shift slightly: all four entries are built before the first one is registered, whereas today building and registering alternate. That matters only if building an entry depends on what has already been registered, or if building throws halfway. Constructing an entry probably just stores its arguments, but that is worth checking in `getSelectedLocalMonitors`. If a registration throws, the earlier entries are already on the module, exactly as now. If building throws, the module has none of them instead of some, which seems harmless because the exception leaves `invoke` either way.

The comments have to follow the code. The KDoc says "one call per type", which would no longer describe a single loop, so it should say that the entries are built and then registered in order. The comment about the same `IconCompatParcelizer` going to both calls moves to the local that now guarantees it. The notes on the repository, use case and view model stay beside their entries, because the dependency order they describe still holds. `FeatureModule` calls `FeatureModuleDeclaration.instance.invoke(it)`, and since the signature and the `Unit` result do not change, that call compiles and behaves as before.

A test should run `invoke` on a fresh `onIncomingExited` and check that its `IconCompatParcelizer` then holds exactly four entries, one for each of the four classes, all with `Kind.Factory`. It should also resolve `FeatureViewModel` through a started Koin instance, since that exercises the whole chain and fails if any entry is missing. A second fresh module run through the same `instance` should also end up with four entries of its own, which confirms that no state is carried between calls.

@@ -19,61 +19,58 @@
 internal class FeatureModuleDeclaration : Lambda<Unit>(1), Function1<onIncomingExited, Unit> {
 
     /**
-     * Registers four definitions on p1's IconCompatParcelizer, one call per type, each keyed by
-     * its class with null as the next argument. It then always returns the shared
-     * Unit.
+     * Builds one entry per type, each keyed by its class with null as the next argument, and then
+     * registers the four of them in that order on p1's IconCompatParcelizer. It then always
+     * returns the shared Unit.
      */
     override fun invoke(p1: onIncomingExited): Unit {
         val moduleDeclaration = p1
-        // The same IconCompatParcelizer goes into getSelectedLocalMonitors and then, with that
-        // call's result, to onMessageSearchResults.RemoteActionCompatParcelizer.
-        onMessageSearchResults.RemoteActionCompatParcelizer(
-                moduleDeclaration.IconCompatParcelizer,
+        // Every entry is built with this object and registered on it, so it is read only once.
+        val registry = moduleDeclaration.IconCompatParcelizer
+
+        // One entry per type, in the order in which they are registered below.
+        val entries = listOf(
                 getSelectedLocalMonitors(
-                        moduleDeclaration.IconCompatParcelizer,
+                        registry,
                         FeatureApi::class, null,
                         FeatureApiDefinition.instance, Kind.Factory,
                         emptyList<Nothing>(),
                         onIncomingExited.AudioAttributesCompatParcelizer(moduleDeclaration)
-                )
-        )
+                ),
 
-        // Repository entry; its definition asks p1 for FeatureApi by class, so it relies on the
-        // entry above.
-        onMessageSearchResults.RemoteActionCompatParcelizer(
-                moduleDeclaration.IconCompatParcelizer,
+                // Repository entry; its definition asks p1 for FeatureApi by class, so it relies
+                // on the entry above.
                 getSelectedLocalMonitors(
-                        moduleDeclaration.IconCompatParcelizer,
+                        registry,
                         FeatureRepository::class, null,
                         FeatureRepositoryDefinition.instance, Kind.Factory,
                         emptyList<Nothing>(),
                         onIncomingExited.AudioAttributesCompatParcelizer(moduleDeclaration)
-                )
-        )
+                ),
 
-        // Use case entry; FeatureUseCaseDefinition asks for FeatureRepository when it runs.
-        onMessageSearchResults.RemoteActionCompatParcelizer(
-                moduleDeclaration.IconCompatParcelizer,
+                // Use case entry; FeatureUseCaseDefinition asks for FeatureRepository when it runs.
                 getSelectedLocalMonitors(
-                        moduleDeclaration.IconCompatParcelizer,
+                        registry,
                         FeatureUseCase::class, null,
                         FeatureUseCaseDefinition.instance, Kind.Factory,
                         emptyList<Nothing>(),
                         onIncomingExited.AudioAttributesCompatParcelizer(moduleDeclaration)
-                )
-        )
+                ),
 
-        // View model entry, the end of the chain, which needs FeatureUseCase.
-        onMessageSearchResults.RemoteActionCompatParcelizer(
-                moduleDeclaration.IconCompatParcelizer,
+                // View model entry, the end of the chain, which needs FeatureUseCase.
                 getSelectedLocalMonitors(
-                        moduleDeclaration.IconCompatParcelizer,
+                        registry,
                         FeatureViewModel::class, null,
                         FeatureViewModelDefinition.instance, Kind.Factory,
                         emptyList<Nothing>(),
                         onIncomingExited.AudioAttributesCompatParcelizer(moduleDeclaration)
                 )
         )
+
+        // The only registration step; an entry in the list above cannot miss it.
+        for (entry in entries) {
+            onMessageSearchResults.RemoteActionCompatParcelizer(registry, entry)
+        }
         return Unit
     }
 
